Every round test in BlockTransformTest checks its final-value relation on a single seeded state and only after the first call. One random state says little about a bitwise relation that is meant to hold for any input, and a round whose relation breaks on a repeated call on the same instance passes unnoticed. PermutationRound claims to read only its sixteen inputs, but nothing checks what follows from that for a second call. The relations should be checked over several seeds and after both calls, and failures should name the seed and the call.

Each round test builds one zzbz from a fixed seed through filled, calls transform once, and asserts a bitwise relation between final field values. BitslicePermutation starts from seed 1, BitsliceRound from 2, and so on up to PermutationRound at 6. The sharing test uses 7. So every relation is checked on exactly one pseudo-random state. These relations are meant to describe how a round ends for any input. One sample of 64-bit values is a weak witness of that, and a round that gets one case wrong would pass unless that seed happened to hit it.

The second gap is repeated calls. BitslicedCipher and BlockMixer call transform a second time through assertNextCallChanges, but only to see that some field moved. The relation itself is never rechecked after that second call. The other four rounds are called only once in their own tests. The test names speak of what a round ends with, which is a property of its last operations, not of the state it started from. So it should hold after every call on the same instance.

PermutationRound has a sharper case. Its test asserts that the sixteen listed fields stay unchanged and that some other field changes. If the round reads only those sixteen fields and leaves them as they were, a second call computes exactly what the first call wrote. The state after the first call must then be a fixed point. That is a stronger and checkable consequence of the property the test already claims, and it is missing today.

I want a shared list of seeds, SEEDS, that every round test loops over. It holds 1 to 8, 42, 1234567, -1, Long.MAX_VALUE and Long.MIN_VALUE. Seeds 1 through 7 are the ones the tests start from now, so no case that runs today disappears. The tests only get more states. Random accepts any long seed, including the extremes, so filled works for all of them unchanged.

I thought about the Parameterized runner instead. It would mean a constructor, a parameters method and new imports. It would also multiply nullStateIsAcceptedButTransformThrows by the number of seeds for no gain, because that test does not depend on a state at all. A plain loop inside each test keeps the class shape and the style of the existing ROUNDS loop. The cost of a loop is that the first failing seed stops the test and a bare assertion would not say which seed it was. So every assertion in the loops gets a label from a small at(seed, call) helper, which gives text like "seed 3, call 2". JUnit's message-first overloads of assertEquals, assertFalse and assertArrayEquals take it without any new import.

For BitslicePermutation, BitsliceRound and BitwiseStateRound, each seed builds one instance and calls it twice, asserting the relation after each call. BitsliceRound needs care. Its check compares the new zzjw with the zzjw from just before the call, so the old value has to be captured inside the call loop, not once before it. Otherwise the second check would compare against the original state and fail for a correct round. Take a start where zzjw is 0b1010 and the first call ends with zzqc 0b0011. zzjw becomes 0b1001, and 0b1001 ^ 0b1010 is 0b0011, which equals zzqc. If the second call ends with zzqc 0b0101, zzjw must become 0b1100. That XOR against 0b1001, the value re-captured before the second call, gives 0b0101 again, while against the stale 0b1010 it would give 0b0110.

The BitslicePermutation check keeps its worked example in the comment, rewrapped for the deeper indentation. zzpf 0b0110 with zzlk 0b0100 leaves 0b0010 and fails, now under a label such as "seed 1, call 1".

For BitslicedCipher and BlockMixer, the five-way zzle split and the zzkv formula move into two small assertion helpers, assertZzleSplitByZzko and assertZzkvFromZzoeZzmq, each taking a label. The test calls transform, checks the relation with a call-1 label, then calls assertNextCallChanges and checks the relation again with a call-2 label. assertNextCallChanges keeps its body but takes a label for its assertFalse. Its comment gains a sentence about that.

PermutationRound keeps its twin approach for the first call. filled(seed) twice gives a state and an untouched copy. The sixteen names move into a constant, PERMUTATION_ROUND_INPUTS, so the assertion message can be the label plus the field name, for example "seed 6, call 1, zzkl". Today that message would be just "zzkl". The zznz relation and the some-field-changed check stay, now labelled and run for every seed.

A separate new test covers the fixed-point property. It runs one call, snapshots values(state), runs a second call, and asserts that the whole array is equal. It also rechecks zznz so the relation is covered after call 2 as for the other rounds. I keep this out of the first test on purpose. Its name already says what it checks, and the two claims are different, one that a call changes things and one that a second call does not.

instancesOverOneStateShareIt also moves from seed 7 to the whole list. The shared-versus-twin comparison is a claim about state handling, not about one lucky state, so it gets the same breadth. Its assertArrayEquals gets a "seed N" message, since the round is not part of the label there, and its explanatory comment is rewrapped for the extra indentation. nullStateIsAcceptedButTransformThrows does not touch a state, so it stays as it is.

Edge cases are few. Seeds like -1 and Long.MIN_VALUE only change which Random sequence fills the fields, and the relations are unaffected by sign. The loops add two transform calls per seed per round, 13 seeds times a handful of rounds, which is cheap. No relation is weakened. Every assertion that exists now still runs on its original seed, with the same expected and actual values, and only a message is added.

The class header comment describes the tests as one call plus, for some, a second call that changes the state. That becomes false, so it needs rewording. It should say that each round test runs over every seed, checks its relation after a first and a second call on the same instance, and that PermutationRound must leave its own result unchanged on the second call. The closing sentence about reflection is not something this work touches, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks six BlockTransform rounds against a zzbz state whose public long fields are filled from a
- * seeded Random, so two states built with one seed start equal field by field. After one transform
- * call, each round test asserts a bitwise relation between final field values, and some also check
- * that a second call changes the state again. All field access goes through reflection over zzbz's
- * public fields.
+ * seeded Random, so two states built with one seed start equal field by field. Each round test runs
+ * over every seed in SEEDS and asserts a bitwise relation between final field values after a first
+ * and again after a second call on the same instance. Some also check that the second call changes
+ * the state again, while PermutationRound must leave its own result unchanged on a second call.
+ * All field access goes through reflection over zzbz's public fields.
  */
 package ibox.easter.photo.frame.activity;
 
@@ -33,6 +34,20 @@
     };
 
     /**
+     * Seeds every round test runs over, so a relation cannot pass on the strength of one state.
+     * Small seeds sit next to the extremes of long to draw from quite different Random sequences.
+     */
+    private static final long[] SEEDS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 42, 1234567, -1, Long.MAX_VALUE, Long.MIN_VALUE,
+    };
+
+    /** The sixteen fields PermutationRound reads, which it must leave as they were. */
+    private static final String[] PERMUTATION_ROUND_INPUTS = {
+        "zzkl", "zzke", "zzmk", "zzka", "zzle", "zzjc", "zzjo", "zzjw",
+        "zzjg", "zzkk", "zzkt", "zzku", "zzjs", "zzje", "zzkb", "zzko",
+    };
+
+    /**
      * Sets every public field of a fresh state from the seeded Random, so a twin made with the
      * same seed can serve as an untouched copy.
      */
@@ -64,111 +79,171 @@
 
     /**
      * Both arrays are null because these tests observe a round only through its state fields. The
-     * check fails when a call leaves every field as it was.
-     */
-    private static void assertNextCallChanges(zzbz state, BlockTransform transform)
+     * check fails when a call leaves every field as it was, and the label names the seed and call
+     * in the failure message.
+     */
+    private static void assertNextCallChanges(String label, zzbz state, BlockTransform transform)
             throws Exception {
         long[] before = values(state);
         transform.transform(null, null);
-        assertFalse(Arrays.equals(before, values(state)));
+        assertFalse(label, Arrays.equals(before, values(state)));
+    }
+
+    /** Names the seed and the call number, counted from 1, in a failure message. */
+    private static String at(long seed, int call) {
+        return "seed " + seed + ", call " + call;
+    }
+
+    /**
+     * Bits of zzle outside zzko must land in zzlt and zzma, and bits inside zzko must land in zzoa,
+     * zzot and zznx.
+     */
+    private static void assertZzleSplitByZzko(String label, zzbz state) {
+        assertEquals(label, state.zzle & ~state.zzko, state.zzlt);
+        assertEquals(label, state.zzle & ~state.zzko, state.zzma);
+        assertEquals(label, state.zzle & state.zzko, state.zzoa);
+        assertEquals(label, state.zzle & state.zzko, state.zzot);
+        assertEquals(label, state.zzle & state.zzko, state.zznx);
+    }
+
+    private static void assertZzkvFromZzoeZzmq(String label, zzbz state) {
+        assertEquals(label, ((state.zzoe | state.zzmq) & state.zzos) ^ state.zzpd, state.zzkv);
     }
 
     @Test
     public void bitslicePermutationLeavesNoBitOfZzpfThatIsClearInZzlk() throws Exception {
-        zzbz state = filled(1);
-
-        new BitslicePermutation(state, new CipherParams()).transform(null, null);
-
-        // Passes only if every bit set in zzpf is also set in zzlk. For example, zzpf 0b0110 with
-        // zzlk 0b0100 leaves 0b0010 and fails.
-        assertEquals(0, state.zzpf & ~state.zzlk);
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            BitslicePermutation permutation = new BitslicePermutation(state, new CipherParams());
+
+            for (int call = 1; call <= 2; call++) {
+                permutation.transform(null, null);
+
+                // Passes only if every bit set in zzpf is also set in zzlk. For example, zzpf
+                // 0b0110 with zzlk 0b0100 leaves 0b0010 and fails.
+                assertEquals(at(seed, call), 0, state.zzpf & ~state.zzlk);
+            }
+        }
     }
 
     @Test
     public void bitsliceRoundFoldsTheFinalZzqcIntoZzjw() throws Exception {
-        zzbz state = filled(2);
-        long zzjw = state.zzjw;
-
-        new BitsliceRound(state, new CipherParams()).transform(null, null);
-
-        // XOR of the new and old zzjw isolates what was folded in. If zzjw ended as old ^ zzqc,
-        // then new ^ old is exactly zzqc.
-        assertEquals(state.zzqc, state.zzjw ^ zzjw);
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            BitsliceRound round = new BitsliceRound(state, new CipherParams());
+
+            for (int call = 1; call <= 2; call++) {
+                // Taken before each call, so the second call is compared with its own start.
+                long zzjw = state.zzjw;
+
+                round.transform(null, null);
+
+                // XOR of the new and old zzjw isolates what was folded in. If zzjw ended as
+                // old ^ zzqc, then new ^ old is exactly zzqc.
+                assertEquals(at(seed, call), state.zzqc, state.zzjw ^ zzjw);
+            }
+        }
     }
 
     @Test
     public void bitslicedCipherEndsWithZzleSplitByZzkoAndChangesTheStateOnEachCall()
             throws Exception {
-        zzbz state = filled(3);
-        BitslicedCipher cipher = new BitslicedCipher(state, new CipherParams());
-
-        cipher.transform(null, null);
-
-        // Bits of zzle outside zzko must land in zzlt and zzma, and bits inside zzko must land in
-        // zzoa, zzot and zznx.
-        assertEquals(state.zzle & ~state.zzko, state.zzlt);
-        assertEquals(state.zzle & ~state.zzko, state.zzma);
-        assertEquals(state.zzle & state.zzko, state.zzoa);
-        assertEquals(state.zzle & state.zzko, state.zzot);
-        assertEquals(state.zzle & state.zzko, state.zznx);
-        assertNextCallChanges(state, cipher);
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            BitslicedCipher cipher = new BitslicedCipher(state, new CipherParams());
+
+            cipher.transform(null, null);
+            assertZzleSplitByZzko(at(seed, 1), state);
+
+            assertNextCallChanges(at(seed, 2), state, cipher);
+            assertZzleSplitByZzko(at(seed, 2), state);
+        }
     }
 
     @Test
     public void bitwiseStateRoundEndsWithMasksOfItsLastFields() throws Exception {
-        zzbz state = filled(4);
-
-        new BitwiseStateRound(state, new CipherParams()).transform(null, null);
-
-        assertEquals(state.zzja & ~state.zzjq, state.zzpd);
-        assertEquals(state.zzji & ~state.zzja, state.zznp);
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            BitwiseStateRound round = new BitwiseStateRound(state, new CipherParams());
+
+            for (int call = 1; call <= 2; call++) {
+                round.transform(null, null);
+
+                assertEquals(at(seed, call), state.zzja & ~state.zzjq, state.zzpd);
+                assertEquals(at(seed, call), state.zzji & ~state.zzja, state.zznp);
+            }
+        }
     }
 
     @Test
     public void blockMixerEndsWithZzkvFromZzoeZzmqAndChangesTheStateOnEachCall()
             throws Exception {
-        zzbz state = filled(5);
-        BlockMixer mixer = new BlockMixer(state, new CipherParams());
-
-        mixer.transform(null, null);
-
-        assertEquals(((state.zzoe | state.zzmq) & state.zzos) ^ state.zzpd, state.zzkv);
-        assertNextCallChanges(state, mixer);
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            BlockMixer mixer = new BlockMixer(state, new CipherParams());
+
+            mixer.transform(null, null);
+            assertZzkvFromZzoeZzmq(at(seed, 1), state);
+
+            assertNextCallChanges(at(seed, 2), state, mixer);
+            assertZzkvFromZzoeZzmq(at(seed, 2), state);
+        }
     }
 
     @Test
     public void permutationRoundOnlyReadsItsSixteenInputsAndEndsWithZznz() throws Exception {
-        zzbz state = filled(6);
-        // The same seed gives a twin holding the start values to compare against.
-        zzbz before = filled(6);
-
-        new PermutationRound(state, new CipherParams()).transform(null, null);
-
-        // These sixteen fields must be unchanged after the round.
-        for (String name : new String[] {"zzkl", "zzke", "zzmk", "zzka", "zzle", "zzjc", "zzjo",
-                "zzjw", "zzjg", "zzkk", "zzkt", "zzku", "zzjs", "zzje", "zzkb", "zzko"}) {
-            assertEquals(name, value(before, name), value(state, name));
-        }
-        assertEquals(state.zzou | state.zzle, state.zznz);
-        // Some field outside the sixteen must have changed.
-        assertFalse(Arrays.equals(values(before), values(state)));
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            // The same seed gives a twin holding the start values to compare against.
+            zzbz before = filled(seed);
+
+            new PermutationRound(state, new CipherParams()).transform(null, null);
+
+            String label = at(seed, 1);
+            // These sixteen fields must be unchanged after the round.
+            for (String name : PERMUTATION_ROUND_INPUTS) {
+                assertEquals(label + ", " + name, value(before, name), value(state, name));
+            }
+            assertEquals(label, state.zzou | state.zzle, state.zznz);
+            // Some field outside the sixteen must have changed.
+            assertFalse(label, Arrays.equals(values(before), values(state)));
+        }
+    }
+
+    @Test
+    public void permutationRoundLeavesItsOwnResultUnchangedOnASecondCall() throws Exception {
+        for (long seed : SEEDS) {
+            zzbz state = filled(seed);
+            PermutationRound round = new PermutationRound(state, new CipherParams());
+            round.transform(null, null);
+            long[] afterFirstCall = values(state);
+
+            round.transform(null, null);
+
+            // The sixteen inputs are all the round reads and the first call left them as they
+            // were, so the second call can only write back what the first call wrote.
+            assertArrayEquals(at(seed, 2), afterFirstCall, values(state));
+            assertEquals(at(seed, 2), state.zzou | state.zzle, state.zznz);
+        }
     }
 
     @Test
     public void instancesOverOneStateShareIt() throws Exception {
-        for (Round round : ROUNDS) {
-            zzbz shared = filled(7);
-            zzbz alone = filled(7);
-            BlockTransform single = round.over(alone, new CipherParams());
-
-            // Two instances over one shared state, the second built with null params, each called
-            // once, must end where one instance called twice on the twin ends.
-            round.over(shared, new CipherParams()).transform(null, null);
-            round.over(shared, null).transform(null, null);
-            single.transform(null, null);
-            single.transform(null, null);
-
-            assertArrayEquals(values(alone), values(shared));
+        for (long seed : SEEDS) {
+            for (Round round : ROUNDS) {
+                zzbz shared = filled(seed);
+                zzbz alone = filled(seed);
+                BlockTransform single = round.over(alone, new CipherParams());
+
+                // Two instances over one shared state, the second built with null params, each
+                // called once, must end where one instance called twice on the twin ends.
+                round.over(shared, new CipherParams()).transform(null, null);
+                round.over(shared, null).transform(null, null);
+                single.transform(null, null);
+                single.transform(null, null);
+
+                assertArrayEquals("seed " + seed, values(alone), values(shared));
+            }
         }
     }
 
